The locale test sets the JVM default locale to Polish and then German, and never puts it back. Whatever the last `applyLocale` call leaves behind stays in force for every test that runs afterwards, so results can depend on test order. Coverage is also one-sided. It checks that a stored Polish choice beats a German device, but not that a stored English choice beats an offered Polish device, nor that an English device language is kept as it is. Each test should leave the default locale as it found it, and these cases should be pinned down.

Today `applyLocaleKeepsAnOfferedDeviceLanguageElseEnglishThenTheStoredChoice` calls `Locale.setDefault` directly three times: first with `new Locale("pl")`, then twice with `Locale.GERMAN`. It also asserts that `applyLocale` itself moves the default, for example to "en" in the second case and to "pl" in the third. The method ends right after that third case, so the JVM default is Polish when it returns. Nothing in the class records the locale before the test or restores it afterwards.

That is a real weakness in a file whose other tests compare translated or name-based lists. Robolectric may or may not reset `Locale.getDefault()` between test methods; I should not rely on that either way. The test that changes a process-wide setting should undo it itself. If another test in the class, or a later class in the same JVM, formats something or reads a resource, it would do so under Polish without saying so.

The fix that fits JUnit 4, which the file already uses through `@Test` and `@RunWith`, is a pair of `@Before` and `@After` methods. The first remembers `Locale.getDefault()` in a field and the second passes that value back to `Locale.setDefault`. I prefer this to a try/finally inside the locale test. The new locale test I want to add would need the same guard, and an after-method also runs when an assertion fails midway. A try/finally in each locale test would duplicate the guard, and it would be easy to forget in the next one. I import `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The second gap is in what the locale cases check. The existing cases each repeat three steps: set the device language, call `applyLocale`, then assert on the stored "locale" setting, sometimes on `Locale.getDefault().getLanguage()`, and on `R.string.cGALLERY`. The first case, Polish device and nothing stored, asserts the stored value and the string but not the default language. I move the repeated shape into a private static helper, `assertAppliedLocale`. It takes the `Application`, the device `Locale`, the expected language code and the expected gallery text. It sets the default, calls `applyLocale`, reads the "settings" preferences and makes all three assertions.

Every existing assertion survives inside the helper. The first case gains one assertion: the default language is still "pl" after applying. The test set the default to `new Locale("pl")` just before, and the comment says an offered device language is kept, so "pl" is the expected value. That sharpens the case and drops nothing.

The three existing cases therefore become three helper calls with the same arguments they use today. Polish device with nothing stored gives "pl" and "Galeria". After `settings.edit().clear().commit()`, a German device gives "en" and "Gallery". With "pl" stored, a German device gives "pl" and "Galeria". The clear and the put between them stay in place, because they are what make each case mean something.

Then comes a new test method for the two directions that are missing. The current third case shows that a stored choice beats an unoffered device language. It does not show that a stored choice beats an offered one. That is the stronger claim in the comment "a stored choice wins over the device language". An implementation that only consulted the stored value when the device language was unsupported would pass today's test.

So the new test stores "en" and sets the device to Polish, which is offered. It expects "en", an English default locale and "Gallery". Under an implementation that prefers an offered device language, this case would produce "pl" and "Galeria" and fail. That is exactly the distinction I want pinned down.

The new test also checks English as the device language with nothing stored. It should be kept as "en" and show "Gallery". English is what German falls back to, so it is almost certainly among the offered languages. The test then calls `applyLocale` a second time with the same Polish device and untouched settings, to check that applying twice is stable and the stored "en" is not overwritten by the device language on a repeated call. The first two cases clear or write the settings they rely on, so the order within the method is explicit.

With the `@After` in place, a worked example: suppose the JVM starts in "en_US". Today, after the locale test, `Locale.getDefault().getLanguage()` is "pl", because the last case applies the stored "pl". With the new lines, the after-method restores "en_US" once the test ends, whatever the last case left. The new English-preference test ends with the default at "en" and is restored the same way.

The loading test has a smaller gap of the same kind. It sets the "upgrade" flag, prepares and loads again, and then only checks the free sample and `findProject` for "drzewo". The comment "The same fragment elsewhere loads" says the old-name filter is probably specific to the free sample. Nothing checks that the flag leaves other categories alone after reloading. I add two assertions after the upgraded free-sample list: "animals" still gives "dog", "cat" and "space" still gives "rakieta", each with `(true, true)` as before the flag was set. If the reload under the upgrade flag also touched other categories, for instance by duplicating or reordering them, these assertions would catch it.

The unlock test stays exactly as it is. It exercises the product-key checks, and those are not the subject here. The buy-placeholder test also needs nothing new for this purpose.

The comment above the locale cases currently says "There are three cases" and describes them. It stays true for that method, because the method still has those three cases. The new method gets its own short comments. The header comment at the top of the file only speaks of unlock rules and loading, and the class Javadoc likewise. I extend both to mention that the locale rules are checked and that the default Locale is restored after each test, so the description matches what the class now does.

Edge cases: the `@Before` runs before `Host.prepare()` in each test, so it captures whatever default the runner set. Restoring a `null` is impossible, because `Locale.getDefault()` never returns null. The helper reads the preferences by the same name, "settings", and mode 0 as the tests. In the existing test, the `settings` variable and the helper's lookup refer to the same store, so the clear and the put between helper calls still affect what `applyLocale` sees. Everything the new code calls is already used in the file or is part of JUnit 4 or `java.util.Locale`.

@@ -4,7 +4,8 @@
  * getProductKey builds from the "hash" setting. The tests therefore rewrite that setting or the
  * categories table directly and watch isUnlocked and isUnlockedSimple diverge. Loading tests
  * compare the ordered picture names of each category with and without the "upgrade" flag and the
- * buy placeholder.
+ * buy placeholder. Locale tests check which language applyLocale keeps, and every test puts the
+ * JVM default Locale back to what it was before it ran.
  */
 package units;
 
@@ -24,18 +25,38 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The unlock rules and the loading of each category's pictures.
+ * The unlock rules, the loading of each category's pictures and the choice of language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
 	private static final String FREE = "finger.pen.free_sample";
 	private static final String ANIMALS = "itss.fingerpen.animals";
+
+	private Locale savedLocale;
+
+	/**
+	 * Remembers the JVM default locale, which the locale tests and applyLocale change.
+	 */
+	@Before
+	public void rememberDefaultLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts the default locale back, so no test depends on which locale test ran before it.
+	 */
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Reduces a list to its picture names, so order and membership are compared in one assertion.
@@ -45,6 +66,19 @@
 		for (ProjectDescriptor p : projects)
 			names.add(p.getName());
 		return names;
+	}
+
+	/**
+	 * Runs applyLocale with the given device language and checks the stored choice, the default
+	 * Locale and one translated string.
+	 */
+	private static void assertAppliedLocale(Application app, Locale device, String expected, String gallery) {
+		Locale.setDefault(device);
+		AppState.applyLocale(app);
+		SharedPreferences settings = app.getSharedPreferences("settings", 0);
+		assertEquals(expected, settings.getString("locale", null));
+		assertEquals(expected, Locale.getDefault().getLanguage());
+		assertEquals(gallery, app.getString(R.string.cGALLERY));
 	}
 
 	@Test
@@ -107,6 +141,9 @@
 		Host.prepare();
 		AppState.loadCategories(c);
 		assertEquals(List.of("drzewo", "sun", "house", "hill"), names(AppState.getCategoryProjects("free_sample", true, true)));
+		// The flag only concerns the free sample; the other categories load as they did before.
+		assertEquals(List.of("dog", "cat"), names(AppState.getCategoryProjects("animals", true, true)));
+		assertEquals(List.of("rakieta"), names(AppState.getCategoryProjects("space", true, true)));
 		assertEquals("free_sample", AppState.findProject("free_sample", "drzewo").getCategory());
 	}
 
@@ -132,24 +169,31 @@
 		// There are three cases: an offered device language (pl) is kept and stored; an unoffered
 		// one (German) becomes English, in the stored value and the default Locale; a stored
 		// choice wins over the device language.
-		Locale.setDefault(new Locale("pl"));
-		AppState.applyLocale(app);
-		assertEquals("pl", settings.getString("locale", null));
-		assertEquals("Galeria", app.getString(R.string.cGALLERY));
+		assertAppliedLocale(app, new Locale("pl"), "pl", "Galeria");
 
 		// Clearing the settings removes the stored locale, so the device language decides again.
 		settings.edit().clear().commit();
-		Locale.setDefault(Locale.GERMAN);
-		AppState.applyLocale(app);
-		assertEquals("en", settings.getString("locale", null));
-		assertEquals("en", Locale.getDefault().getLanguage());
-		assertEquals("Gallery", app.getString(R.string.cGALLERY));
+		assertAppliedLocale(app, Locale.GERMAN, "en", "Gallery");
 
 		settings.edit().putString("locale", "pl").commit();
-		Locale.setDefault(Locale.GERMAN);
-		AppState.applyLocale(app);
-		assertEquals("pl", settings.getString("locale", null));
-		assertEquals("pl", Locale.getDefault().getLanguage());
-		assertEquals("Galeria", app.getString(R.string.cGALLERY));
+		assertAppliedLocale(app, Locale.GERMAN, "pl", "Galeria");
+	}
+
+	@Test
+	public void aStoredEnglishChoiceWinsOverAnOfferedDeviceLanguage() throws Exception {
+		Host.prepare();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences settings = app.getSharedPreferences("settings", 0);
+
+		// English as the device language is offered and kept as it is.
+		settings.edit().clear().commit();
+		assertAppliedLocale(app, Locale.ENGLISH, "en", "Gallery");
+
+		// A stored English choice wins even when the device language (pl) is offered too.
+		settings.edit().putString("locale", "en").commit();
+		assertAppliedLocale(app, new Locale("pl"), "en", "Gallery");
+
+		// Applying again without touching the settings keeps the stored choice.
+		assertAppliedLocale(app, new Locale("pl"), "en", "Gallery");
 	}
 }
